The paired camera list only ever grows. Every camera Wi-Fi the phone joins is added to it, and there is no way to take one off again. A camera that was sold, reset or renamed stays in the list for good. Even if a stored entry were dropped, the next Wi-Fi change would add it straight back while the phone is still on that camera's Wi-Fi.

Users should be able to forget one paired camera, or all of them. A forgotten camera should stay off the list until the phone has left its Wi-Fi and joins it again.

The presenter keeps the paired cameras as a list of Wi-Fi names. It stores them as JSON under `KEY_SLOTS` in the `SP_CAM_SLOT` store. `initCamSlotList` reads that list back into `camSlotList`, and `loadListView` hands the view a `CameraSlotAdapter` over it. The only writer is `refreshLinkStatus`. On every connectivity or Wi-Fi state broadcast, and once right after registering, it checks whether the phone is on a camera's Wi-Fi. If the name is not yet in the list, it appends it and writes the whole list back.

So the list can only grow. Nothing in the presenter removes an entry, and the view has no operation to ask for it. That is the gap. The screen that shows the list is the place where a user expects to tidy it, and today the presenter gives that screen nothing to call.

Removing an entry alone is not enough, because of how `refreshLinkStatus` works. Say the user forgets the camera whose Wi-Fi the phone is on right now. The next broadcast finds the same name through `getCameraSsid`, sees that it is missing from the list, and adds it back at the end. The same happens in the `Handler` post that `registerWifiReceiver` makes. So the camera the user most likely wants to forget, the one in hand, would come back before they left the screen.

There are two ways to handle that case. One is to refuse to forget the linked camera and tell the user to leave its Wi-Fi first. That needs a new message text, and it also blocks the common case. The other is to remember that this camera was forgotten while linked, and stop it being re-paired until the phone has left that Wi-Fi. I take the second. Leaving the Wi-Fi and joining again is a deliberate act, and it is the same event that pairs a camera in the first place. So re-pairing from then on matches the meaning the list already has: "each camera Wi-Fi the phone has been on".

That marker has to live in storage, not in a field. Both the home screen and the slot list screen build their own `LaunchPresenter`. They probably register in resume and unregister in pause. Suppose the slot list screen forgets the linked camera and the user goes back home. The home presenter's `registerWifiReceiver` then runs `refreshLinkStatus` with no knowledge of a field set on the other instance, and re-adds the camera. So I put a single name under a new key, `KEY_FORGOTTEN`, in the same `SP_CAM_SLOT` store. The `KEY_SLOTS` JSON keeps exactly its present form, so saved lists from earlier versions still read back unchanged.

`refreshLinkStatus` then works in this order. First it reads the marker. If a name is stored and it differs from the current camera name, it removes the marker from storage. The current name may be null because the phone is off Wi-Fi or on a non-camera network, or it may be a different camera. Either way, the phone has left the forgotten Wi-Fi. After that the method pairs the current camera as before, unless its name still equals the marker. The link status text it shows is untouched: a forgotten camera that is still linked still shows as found, because it really is linked.

A short disconnect while the phone changes networks also clears the marker, because `getCameraSsid` returns null whenever the Wi-Fi is not connected. I accept that, since it still means the phone left that Wi-Fi. There is one rough edge. If the phone leaves and rejoins while no presenter has a receiver registered, no broadcast clears the marker, so the camera stays forgotten until the app next sees the phone off that Wi-Fi. That errs on the side of what the user asked for, so I leave it.

The view gets two operations. The first is `forgetCamSlot(int position)`. It reloads the list from storage, so the position refers to what is stored and not to a list another presenter changed meanwhile. It ignores a position outside the list instead of throwing, removes the entry, writes the list back, and sets the marker only if the removed name equals the current camera name. The second is `forgetAllCamSlots`, which clears the list. It sets the marker for the linked camera, but only if that camera was actually in the list. A linked camera that was never paired gains nothing from the marker.

Both operations end by handing the view a fresh adapter, so the shorter list shows at once. That is the same step `loadListView` does after reading storage. I move it into a small private `showCamSlotList`, so the three callers build the adapter the same way, with the current camera name passed for highlighting.

The stored write in `refreshLinkStatus` becomes `saveCamSlotList`, which the forget operations share. It writes the same key with the same `GsonUtils.toJson` of the list, so the stored form stays the same.

Nothing that callers use today changes. `CamSlotListActivity` and `MainActivity` still call `setView`, `initCamSlotList`, `loadListView`, both `launchCameraForMain` overloads, and the receiver methods with the same results. `launchCameraForMain()` still looks up the current camera's index. For a forgotten linked camera that index is -1. The `position >= 0` check then skips the slot comparison, and the camera is still started, which is right: forgetting removes the pairing, not the link. The test that puts `CAMERA_ADDRESS` into the default store is not affected, since the marker lives in the `SP_CAM_SLOT` store. Wiring a long press or a menu entry on the slot list screen is left for that screen.

Here is an example. The stored list is two camera names, A then B, and the phone is on B's Wi-Fi. Today no call can shorten the list. If the B entry were dropped from storage, the next broadcast would find B linked and missing and store the list as A then B again. With the change, `forgetCamSlot(1)` stores a list holding only A and marks B. The next broadcast finds B linked but equal to the marker, so it adds nothing, while the status still reads as found for B. When the phone moves to a home network, the broadcast sees null, which differs from B, and drops the marker. When the phone rejoins B, B is appended again and the list reads A then B.

A second example uses `forgetAllCamSlots` while the phone is on a home network. The list is cleared and stored as an empty JSON list. No marker is set, because no camera is linked. The next time the phone joins camera A, A is paired as the only entry, exactly as on a fresh install.

A test should pin down these points:
- Forgetting a slot removes it from the stored list, and an out-of-range position changes nothing.
- Forgetting the linked camera keeps it out across further status refreshes while the name stays the same.
- A refresh with no camera, or with another camera, clears the marker, after which the first camera is paired again.
- Forgetting all cameras while linked to one that is in the list keeps that one out in the same way.
- A list written before the change still reads back intact.

@@ -35,14 +35,16 @@
 
 /**
  * Launch logic of the home screen and the paired camera list: follows the Wi-Fi to show the
- * camera link status, keeps the list of paired cameras (each camera Wi-Fi the phone has been on)
- * and links to the camera, which it finds at the address in the setting CAMERA_ADDRESS, else at
- * its Wi-Fi's gateway.
+ * camera link status, keeps the list of paired cameras (each camera Wi-Fi the phone has been on,
+ * less the ones the user has forgotten) and links to the camera, which it finds at the address in
+ * the setting CAMERA_ADDRESS, else at its Wi-Fi's gateway.
  */
 public class LaunchPresenter {
     private static final String TAG = LaunchPresenter.class.getSimpleName();
     private static final String SP_CAM_SLOT = "cam_slot";
     private static final String KEY_SLOTS = "slots";
+    /** The camera forgotten while the phone was on its Wi-Fi; kept out of the list until the phone leaves it. */
+    private static final String KEY_FORGOTTEN = "forgotten";
     /** Setting (SPUtils.getInstance(), utilcode's default store) with the camera's address, "host" or "host:port". */
     public static final String CAMERA_ADDRESS = "camera_address";
 
@@ -100,6 +102,52 @@
     /** Hands the view a fresh adapter over the paired cameras. */
     public void loadListView() {
         initCamSlotList();
+        showCamSlotList();
+    }
+
+    /**
+     * Forgets the paired camera of the given slot and hands the view the shorter list. When the
+     * phone is on that camera's Wi-Fi, the camera stays out of the list until the phone has left
+     * that Wi-Fi and joins it again. A position outside the list is ignored.
+     */
+    public void forgetCamSlot(int position) {
+        initCamSlotList();
+        if (position < 0 || position >= camSlotList.size()) {
+            return;
+        }
+        String ssid = camSlotList.remove(position);
+        AppLog.i(TAG, "forgetCamSlot slot=" + position + " ssid=" + ssid);
+        saveCamSlotList();
+        String linked = getCameraSsid();
+        if (linked != null && linked.equals(ssid)) {
+            SPUtils.getInstance(SP_CAM_SLOT).put(KEY_FORGOTTEN, linked);
+        }
+        showCamSlotList();
+    }
+
+    /**
+     * Forgets every paired camera and hands the view the empty list. The camera whose Wi-Fi the
+     * phone is on, if it was paired, stays out of the list until the phone has left that Wi-Fi.
+     */
+    public void forgetAllCamSlots() {
+        initCamSlotList();
+        AppLog.i(TAG, "forgetAllCamSlots count=" + camSlotList.size());
+        String linked = getCameraSsid();
+        if (linked != null && camSlotList.contains(linked)) {
+            SPUtils.getInstance(SP_CAM_SLOT).put(KEY_FORGOTTEN, linked);
+        }
+        camSlotList.clear();
+        saveCamSlotList();
+        showCamSlotList();
+    }
+
+    /** Writes the paired cameras to storage, in the form initCamSlotList reads back. */
+    private void saveCamSlotList() {
+        SPUtils.getInstance(SP_CAM_SLOT).put(KEY_SLOTS, GsonUtils.toJson(camSlotList));
+    }
+
+    /** Hands the view a fresh adapter over the paired cameras as they are in memory. */
+    private void showCamSlotList() {
         if (launchView != null) {
             launchView.setListViewAdapter(new CameraSlotAdapter(activity, camSlotList, getCameraSsid()));
         }
@@ -167,14 +215,24 @@
         return CameraUtils.isSydanixCamera(ssid) ? ssid : null;
     }
 
-    /** Shows whether a camera is linked, and adds a newly seen camera to the paired list. */
+    /**
+     * Shows whether a camera is linked, and adds a newly seen camera to the paired list unless it
+     * was forgotten while the phone was on its Wi-Fi and the phone has not left that Wi-Fi since.
+     */
     private void refreshLinkStatus() {
         String ssid = getCameraSsid();
-        if (ssid != null) {
+        SPUtils store = SPUtils.getInstance(SP_CAM_SLOT);
+        String forgotten = store.getString(KEY_FORGOTTEN, null);
+        if (forgotten != null && !forgotten.equals(ssid)) {
+            // the phone has left the forgotten camera's Wi-Fi: joining it again pairs it again
+            store.remove(KEY_FORGOTTEN);
+            forgotten = null;
+        }
+        if (ssid != null && !ssid.equals(forgotten)) {
             initCamSlotList();
             if (!camSlotList.contains(ssid)) {
                 camSlotList.add(ssid);
-                SPUtils.getInstance(SP_CAM_SLOT).put(KEY_SLOTS, GsonUtils.toJson(camSlotList));
+                saveCamSlotList();
             }
         }
         if (launchView != null) {
